The register screen's test is one long scenario: the unticked agreement, the e-mail check, the taken address and the successful registration all run in a row on the same screen. When an early step breaks, every later check goes unreported, and the successful registration is only ever tried after a failed one. Each behaviour should be its own case. The checks should also be a little sharper: more than one malformed address, the screen staying open when the agreement is missing, nothing opening after a refusal, and a fresh address registering on its first try.

Today `registersAndLogsIn` does everything in one method. It registers a taken address through `AppCloud.loggedIn` and clears the session with `SPHttp.getInstance().clear()`. It builds the login screen, clicks `tvRegister` and takes the `RegisterActivity` from `AppCloud.next`. Then it walks through four stages. First it submits with the agreement unticked and asserts nothing started. Then it ticks `ivPrivacy` and checks that "carol@" gives the `user_name_no_email` toast. Then it submits the taken address, waits for the `register_failed` toast and checks the screen is not finishing. Finally it submits "carol@example.com" and expects `MainActivity`, the stored user name and a non-empty token.

The weakness is structural. If the agreement stage regresses, say the click on `tvLoginRegister` starts something, the first `assertNull` fails. The e-mail, taken-address and success checks never run, so the report says one thing broke when others may have too. The stages also share state. The success path runs on a screen that has already shown two toasts and one server refusal. It therefore never shows that a fresh address registers on the first click, only that it does so after a failure. Both are worth pinning, and they are different claims.

I want four tests. One covers the agreement alone. One covers the e-mail check alone. One covers a taken address followed by a retry on the same screen. This keeps the original "refused, then succeeds" sequence, since that is what shows a failed request doesn't wedge the screen. The last covers a clean registration that keeps the name `registersAndLogsIn`. Each has a fresh Robolectric application and its own `CloudServer` from `setUp`, so nothing leaks between them.

The opening sequence would otherwise repeat four times, so I pull it into a helper `openRegister`. It clears the session, builds `LoginActivity`, clicks `tvRegister` and returns `AppCloud.next(RegisterActivity.class)`. The clear sits in the helper rather than the taken-address test. That way every test opens the login screen logged out, whether or not it first called `AppCloud.loggedIn`. I considered keeping one method and just reordering stages, but that leaves the masking problem in place. I also considered a parameterised runner, but the stages differ in setup and assertions, so plain methods are clearer.

The sharpened checks stay within what the file already relies on. In the agreement test I add `assertFalse(register.isFinishing())` next to the existing `assertNull` on `peekNextStartedActivity`. A missing tick should leave the user on the screen, just as the taken-address stage already asserts. In the e-mail test I loop over "carol@" and "carol". Each must produce the `user_name_no_email` toast, and no activity may start. The toast is read right after `submit`, without `Await`, exactly as before. That also pins the comment's claim that the check runs before any request, because a server round-trip would not have answered yet. I pass the rejected name as the assertion message, so a failure says which input got through. I keep the inputs to ones no e-mail check could accept. An address like "@example.com" might pass a lenient validator, and I don't want the test to assert more than the app promises.

For the taken address I keep the `Await.until` on the latest toast, the `register_failed` text and the `isFinishing` check. I add `assertNull(shadowOf(app).peekNextStartedActivity())`. A refusal that still opened the main screen would pass today, because only the finishing flag is checked. The retry with "carol@example.com" then ends as before, with `MainActivity`, the saved user name and a non-empty token.

Take the new clean test with "dave@example.com" and "secret3". Under the present lines no test submits an address without a failed attempt before it. Under the new lines the first submit on a freshly ticked screen must open `MainActivity` through `AppCloud.next`. `SP.getInstance().getUserName()` must be "dave@example.com" and the token must be non-empty. The server presumably starts empty in each test, so no prior `AppCloud.loggedIn` is needed. Now take "carol" in the e-mail test. Today it is never tried. With the change it must give the same `user_name_no_email` toast as "carol@", and `peekNextStartedActivity` must stay null.

Edge cases are mostly about ordering inside the moved code. `submit` resets `ShadowToast` before each click. So in the loop the latest toast always belongs to the current input, and a stale one from the previous name can't satisfy the assertion. `AppCloud.next(RegisterActivity.class)` inside the helper presumably consumes the started intent. That is why a later `peekNextStartedActivity` returning null means nothing new opened, just as the original code already assumed.

Nothing outside this test class depends on its method names, so renaming the old method is safe. The class comment still describes the whole class: the login's checks, a taken e-mail refused, and a new one registered and logged in. I replace the "Drops the session" comment in the taken-address test with one saying `openRegister` does the drop, so it stays true. No existing assertion is dropped; each one moves into the test for its stage.

@@ -50,30 +50,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RegisterActivity openRegister() {
+        // Drops any session, so the login screen opens logged out.
+        SPHttp.getInstance().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvRegister).performClick();
+        return AppCloud.next(RegisterActivity.class);
+    }
+
     @Test
-    public void registersAndLogsIn() {
+    public void withoutAgreementNothingIsSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterActivity register = openRegister();
+
+        // With the agreement unticked, nothing is sent, no screen opens and the register screen stays.
+        submit(register, "carol@example.com", "secret2");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void checksEmailBeforeSending() {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterActivity register = openRegister();
+        register.findViewById(R.id.ivPrivacy).performClick();
+
+        // The e-mail check runs before any request is made, for every malformed address.
+        for (String name : new String[] {"carol@", "carol"}) {
+            submit(register, name, "secret2");
+            assertEquals(name, app.getString(R.string.user_name_no_email), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refusesTakenAddressAndAllowsRetry() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the e-mail that the taken-address attempt below must be refused for.
         AppCloud.loggedIn("taken@example.com", "secret1");
-        // Drops the session, so the login screen opens logged out.
-        SPHttp.getInstance().clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity register = AppCloud.next(RegisterActivity.class);
-
-        // With the agreement unticked, nothing is sent and no screen opens.
-        submit(register, "carol@example.com", "secret2");  // agreement not ticked
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // openRegister drops that session, so the login screen opens logged out.
+        RegisterActivity register = openRegister();
         register.findViewById(R.id.ivPrivacy).performClick();
-        // The e-mail check runs before any request is made.
-        submit(register, "carol@", "secret2");
-        assertEquals(app.getString(R.string.user_name_no_email), ShadowToast.getTextOfLatestToast());
 
         // A taken address is refused with register_failed, and the register screen stays open.
         submit(register, "taken@example.com", "secret2");
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // A new address both registers and logs in: the main screen opens, and the user name and
         // token are saved.
@@ -82,4 +106,16 @@
         assertEquals("carol@example.com", SP.getInstance().getUserName());
         assertFalse(SPHttp.getInstance().getToken().isEmpty());
     }
+
+    @Test
+    public void registersAndLogsIn() {
+        RegisterActivity register = openRegister();
+        register.findViewById(R.id.ivPrivacy).performClick();
+
+        // A fresh address, with no earlier failed attempt, registers and logs in on the first try.
+        submit(register, "dave@example.com", "secret3");
+        AppCloud.next(MainActivity.class);
+        assertEquals("dave@example.com", SP.getInstance().getUserName());
+        assertFalse(SPHttp.getInstance().getToken().isEmpty());
+    }
 }
